The example start always boots the mod with every dependency mod marked loaded, so it can only show what the mod registers when all of them are present. There is no way to see what gets registered when an optional dependency such as Quark or Create is missing, short of editing the dependency list by hand. The start should accept dependency mod ids on the command line and treat those mods as absent. A mistyped id should fail clearly rather than be ignored. The output should say which mods were left out. With no arguments, it should behave exactly as it does today.

Today `main` ignores its `args` and calls `boot(DEPENDENCY_MODS)`. `boot` already takes the set of loaded mods as a parameter. It passes that set to `ModList.get().setLoaded` before anything is constructed, and it only constructs Quark and Create when `ModList` reports them as loaded. The machinery for booting with fewer mods is therefore already in place; only the start gives no way to reach it. Checking the compat paths, meaning what the mod registers when a dependency is absent, currently means editing the constant. Editing the constant would also change what DataGen and the tests boot with, because they pass `DEPENDENCY_MODS` to the same `boot`.

I read each argument as the id of a dependency mod to leave out. The alternative that `boot(String...)` seems to suggest is to take the arguments as the full list of loaded mods. That makes the common case ("everything but Quark") tedious to type. It is also easy to get wrong, because forgetting `securitycraft` or `jei` silently changes the result. Subtracting from `DEPENDENCY_MODS` keeps the documented dependency set as the single source of truth, and it keeps the listed order for whatever remains.

The subtraction goes in a small public static helper next to `DEPENDENCY_MODS`. It returns the remaining ids as a `String[]`, so the helper's result can be handed straight to `boot`. A test could use it in the same way `TestMod` uses `boot` today, which is why it is public rather than buried in `main`. The given ids go into a `LinkedHashSet` so that repeated arguments count once.

Every given id must be one of `DEPENDENCY_MODS`. Otherwise the helper throws an `IllegalArgumentException` whose message names the bad id and lists the accepted ones. The match is exact and case-sensitive, because mod ids are lowercase and `ModList` compares them as strings. Silently ignoring an unknown id would be the worst outcome here: a typo like `quak` would produce the full listing while the user believes Quark was absent.

When no arguments are given, the helper returns a copy of all seven ids in order. `boot` then receives the same values as before, and the output is unchanged line for line. That is why the new output line is printed only when fewer mods were loaded than listed. Whenever that happens, after the existing config and listener lines, `main` prints "absent mods: " followed by the left-out ids in `DEPENDENCY_MODS` order, joined by ", ". It works out that list from the loaded array rather than echoing the raw arguments, so duplicates cannot appear there either. Streaming with `toList()` is fine on the Java version this Forge setup probably runs on.

Two examples show the behaviour. With no arguments, `boot` gets securitycraft, create, createdeco, quark, simplylight, tacz, jei, exactly as now, and there is no extra line. With the single argument `quark`, `boot` gets securitycraft, create, createdeco, simplylight, tacz, jei. `ModList.get().isLoaded(Quark.MOD_ID)` is then false, so `new Quark(quarkBus)` is skipped. The quark bus still receives each `RegisterEvent`, but nothing listens on it. The mod's own registrations run as they would in a game without Quark, and the output ends with "absent mods: quark". With the argument `Quark`, the start stops with the exception message before any mod is constructed.

One edge case is leaving out `securitycraft` itself. The helper allows it because it is in the list, but the mod probably cannot be constructed without it. An exception from the `SecurityCraftBlockExtend` constructor or from registration would then be the honest answer, and I do not special-case it. Nothing else in the file needs to change apart from its documentation. The class comment currently says that DataGen and this start see the same dependency set, which stops being true once arguments are given. I reword it to say DataGen boots with `DEPENDENCY_MODS`, the set `main` uses without arguments. The opening line comment also mentions that mods can be left out. The callers that pass `DEPENDENCY_MODS` to `boot` or to `setLoaded` are untouched, since neither the constant nor `boot` changes.

A test should pin down the helper directly. No arguments must give an array equal to `DEPENDENCY_MODS`. Passing `quark` must give six ids with create still before createdeco. A repeated id must remove it only once. An unknown or wrongly cased id must throw. A second test could boot with `create` absent and check that the mod still registers its blocks without the Create ones.

@@ -1,11 +1,15 @@
 // The example start: does Forge's part of loading the mod (and no more), then prints what the mod registered.
+// Dependency mod ids given as arguments are left out, to show what the mod registers without them.
 package example;
 
 import com.jalvinia.securityCraftBlockExtend.SecurityCraftBlockExtend;
 import com.simibubi.create.Create;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -26,10 +30,28 @@
 
 /**
  * Boots the mod with the given mods marked loaded and lists what it registered; DataGen reuses
- * boot, so both starts see the same dependency set.
+ * boot with DEPENDENCY_MODS, the same dependency set main boots with when given no arguments.
+ * Each argument to main names a dependency mod to treat as absent.
  */
 public class Example {
     public static final String[] DEPENDENCY_MODS = {"securitycraft", "create", "createdeco", "quark", "simplylight", "tacz", "jei"};
+
+    /**
+     * Returns DEPENDENCY_MODS without the given mod ids, keeping their listed order, so a start
+     * can boot as if those mods were missing. Repeated ids count once; an id that is not one of
+     * DEPENDENCY_MODS is refused rather than ignored, so a typo cannot pass for an absent mod.
+     */
+    public static String[] withoutMods(String... absentMods) {
+        Set<String> absent = new LinkedHashSet<>(Arrays.asList(absentMods));
+        List<String> known = Arrays.asList(DEPENDENCY_MODS);
+        for (String mod : absent) {
+            if (!known.contains(mod)) {
+                throw new IllegalArgumentException("unknown dependency mod '" + mod + "', expected one of "
+                        + String.join(", ", DEPENDENCY_MODS));
+            }
+        }
+        return Arrays.stream(DEPENDENCY_MODS).filter(mod -> !absent.contains(mod)).toArray(String[]::new);
+    }
 
     /**
      * Loads the mod as Forge would with the given mods present, and returns its mod bus.
@@ -72,7 +94,10 @@
     }
 
     public static void main(String[] args) {
-        boot(DEPENDENCY_MODS);
+        // Each argument names a dependency mod to leave out; with no arguments every dependency
+        // is loaded, exactly as DataGen and the tests boot.
+        String[] loadedMods = withoutMods(args);
+        boot(loadedMods);
         for (IForgeRegistry<?> registry : ForgeRegistries.getRegistries()) {
             ResourceKey<? extends Registry<?>> key = registry.getRegistryKey();
             // Registries print in getRegistries order, and within each registry the matching ids
@@ -84,5 +109,11 @@
         }
         System.out.println("config: " + ModLoadingContext.get().getConfigs().size() + " file(s) loaded");
         System.out.println("forge bus listeners: " + MinecraftForge.EVENT_BUS.getListenerCount());
+        // Only a run with mods left out says so, so the full run prints what it always printed.
+        if (loadedMods.length < DEPENDENCY_MODS.length) {
+            List<String> loaded = Arrays.asList(loadedMods);
+            System.out.println("absent mods: " + String.join(", ",
+                    Arrays.stream(DEPENDENCY_MODS).filter(mod -> !loaded.contains(mod)).toList()));
+        }
     }
 }
